A week-of-month type history record carries an effective date, an expiration date and an active flag, but callers get only the raw values. To learn which record applied to an owner on a given day, each caller must fetch the records and work out the boundaries and the open-ended cases alone, and callers can easily disagree. A record should be able to say whether it covers a date, and whether it is also active then. It should also be possible to ask for the record covering a date for one owner, with the latest start winning if several do and null if none does. A null date should be rejected. Existing results and ordering stay as they are.

The record holds three facts about time: a flag, an effective date and an expiration date. At present each has a plain getter and nothing joins them. isActive() returns isActive_ as stored, so it gives the same answer whatever day the caller has in mind. A caller who wants to know about a particular day has to take both dates and compare them by hand.

That comparison is small but has several places to go wrong. Either date can be null, since both are plain fields that the setters fill with whatever they receive. The boundaries matter as well: the comments say the effective date is when the record first becomes active and the expiration date is when it stops. I read that as a period that includes its first date and excludes its last. A caller who treats both ends as inclusive finds two records on the day one hands over to the next.

The rule belongs on the record, because it rests entirely on the record's own fields. I add isInEffectOn, which answers purely from the dates, and isActiveOn, which requires the flag as well. I keep them apart because a record whose flag is off can still be the one that covers a day. Someone asking what the history says for that day needs that record, while someone asking whether the type was usable needs the combined answer.

I could change isActive() itself to look at the dates, but that would alter what current callers get from it. The database factory sets the flag from a stored "1", so the flag is a stored fact and should stay readable as one. I leave its body alone and only extend its comment to say that it ignores the dates and where to go for the dated question.

For null bounds I follow the order already in compareTo, where a null effective date sorts before any real one. That fits the reading that such a record has no known beginning, so it covers everything up to its expiration. A null expiration date likewise means there is no end. A record with neither date covers every day, which is the only consistent result of those two readings.

A null argument is different, because there is no day to answer for. Without an explicit check, a record with no dates would say true to null while a record with a date would throw, so the outcome would depend on the data. I throw NullPointerException up front in isInEffectOn. isActiveOn calls that method before it looks at the flag, so it rejects null even when the flag is off.

The second half of the need is finding the right record for an owner. The nested Factory interface already declares an obtain that takes an owner and returns an array of histories, and both the cached and the database factories implement that interface. I use that lookup and select from its result in a static method, obtainInEffect, next to the other static lookups. Adding a method to Factory instead would force both implementors to change, and a Criteria query would repeat the date rule in a second form.

The selection walks the array and keeps the record whose period covers the date. Nothing in the setters prevents two periods from overlapping, so I need a rule for that case, and the latest effective date is the natural one: the newer statement overrides the older. I do not rely on the array being sorted, because the interface promises no order. If two covering records start on the same date, the one met first stays, and the comment says so.

Picking the latest start needs exactly the effective date comparison that sits at the bottom of compareTo. I move it into a private compareEffectiveDate and have compareTo return its result once the owners tie. Calling compareTo from the selection would also work, but it calls getOwner() on both records to compare owners that are already known to be the same. The extracted comparison keeps the null cases as they are: both null gives 0, a null on the left gives -1 and a null on the right gives 1.

Take two records for one owner. The first runs from 2004-01-01 to 2005-01-01 with the flag on; the second starts on 2005-01-01, has no expiration date and has the flag off. Today, for someone interested in 2005-01-01, isActive() on the first still says true and on the second says false, and only a manual look at the dates shows which one counts. With the new methods, isInEffectOn for that day is false on the first, because the date is not before its expiration, and true on the second. obtainInEffect returns the second, and isActiveOn on it is false.

For 2003-12-31 the same two records both answer false, since the date is before each effective date, and obtainInEffect returns null. An owner whose array is empty also gets null. I check the date for null before the lookup there, so that an owner with no records rejects a null date just as any other owner does. Comparing the first record with the second through compareTo gives a negative number now and still does, because the same Date comparison decides it.

The comparison uses java.sql.Date directly, down to the millisecond. Stored values probably come back at the start of the day, and then a date built from the current time on the effective day is not before it, while one on the expiration day is not before that either, so both ends behave properly. I do not strip time parts, because compareTo does not, and two notions of date order in one class would be worse than one.

Two assumptions about the factories still have to be checked. The owner lookup should return an empty array, not null, for an owner without history; the comment on it says the caller clones the result, which suggests that it does. The elements should be of this class, which is probably so because the database factory builds its result as an array of it. I cast each element and not the whole array, so the array's own type does not matter. The comment on that lookup names a single user, so it has to mention the new one, which only reads the array and needs no clone.

A test should pin down both boundaries: true on the effective date, false on the expiration date, true the day before expiration. It should cover each bound being null, and both, and a null argument on a record with the flag off. For the lookup, a stub factory can return overlapping records in both array orders to show that the later start wins regardless of position, then records with equal starts, and an empty array. A few compareTo cases with null effective dates under the same owner would guard the extracted comparison.

@@ -115,7 +115,8 @@
    }
 
    /**
-    * Get a flag indicating whether this History record is active.
+    * Get a flag indicating whether this History record is active. The flag is returned as stored,
+    * without regard to the effective and expiration dates; isActiveOn takes both into account.
     */
    public boolean isActive()
    {
@@ -128,7 +129,8 @@
    }
 
    /**
-    * Get a date on which the History record first becomes active.
+    * Get a date on which the History record first becomes active. The record covers this date; null
+    * means that its period has no known beginning.
     */
    public java.sql.Date getEffectiveDate()
    {
@@ -141,7 +143,8 @@
    }
 
    /**
-    * Get the date on which the History record stops being active.
+    * Get the date on which the History record stops being active. The record no longer covers this
+    * date; null means that its period has no end.
     */
    public java.sql.Date getExpirationDate()
    {
@@ -151,6 +154,58 @@
    public void setExpirationDate(java.sql.Date value)
    {
       expirationDate_ = value;
+   }
+
+   /**
+    * Determine whether the period of this record covers the supplied date, whatever the active flag
+    * says. The effective date belongs to the period and the expiration date does not, so when one
+    * record expires on the date the next one starts, only the next one covers that date.
+    * 
+    * @param date the date to look at.
+    * 
+    * @return true if the date falls within the period of this record.
+    * 
+    * @throws NullPointerException if the date is null.
+    */
+   public boolean isInEffectOn(java.sql.Date date)
+   {
+      if (date == null)
+         throw new NullPointerException();
+      java.sql.Date effectiveDate = getEffectiveDate();
+      if ((effectiveDate != null) && date.before(effectiveDate))
+         return(false);
+      java.sql.Date expirationDate = getExpirationDate();
+      return((expirationDate == null) || date.before(expirationDate));
+   }
+
+   /**
+    * Determine whether this record covers the supplied date and is flagged as active.
+    * 
+    * @param date the date to look at.
+    * 
+    * @return true if the record is in effect on the date and its active flag is set.
+    * 
+    * @throws NullPointerException if the date is null.
+    */
+   public boolean isActiveOn(java.sql.Date date)
+   {
+      // The date is tested first, so a null date is rejected even when the flag is off.
+      return(isInEffectOn(date) && isActive());
+   }
+
+   /**
+    * Compare only the effective dates of two records; a null date sorts first.
+    */
+   private int compareEffectiveDate(ReadonlyRPTWeekOfMonthTypeHistory other)
+   {
+      java.sql.Date effectiveDate = getEffectiveDate();
+      java.sql.Date otherEffectiveDate = other.getEffectiveDate();
+      if (effectiveDate == null)
+         return((otherEffectiveDate == null) ? (0) : (-1));
+      else if (otherEffectiveDate == null)
+         return(1);
+      else
+         return(effectiveDate.compareTo(otherEffectiveDate));
    }
 
    /**
@@ -239,20 +294,7 @@
          if (result != 0)
             return(result);
          else
-         {
-            java.sql.Date effectiveDate = getEffectiveDate();
-            java.sql.Date otherEffectiveDate = other.getEffectiveDate();
-            if (effectiveDate == null)
-               return((otherEffectiveDate == null) ? (0) : (-1));
-            else if (otherEffectiveDate == null)
-               return(1);
-            else
-            {
-               result = effectiveDate.compareTo(otherEffectiveDate);
-               return(result);
-            }
-
-         }
+            return(compareEffectiveDate(other));
 
       }
 
@@ -295,6 +337,35 @@
    public static ReadonlyRPTWeekOfMonthTypeHistory obtainFromKeyValue(Long keyValue)
    {
       return((ReadonlyRPTWeekOfMonthTypeHistory)factory_.obtainFromKeyValue(keyValue));
+   }
+
+   /**
+    * Obtain the record of the supplied owner that is in effect on a date. The active flag is not
+    * considered, so the record returned may be one that marks its owner as inactive.
+    * 
+    * @param owner the owner whose history is searched.
+    * @param date the date to look at.
+    * 
+    * @return the record covering the date, the one with the latest effective date if there are several, or null if there is none.
+    * 
+    * @throws NullPointerException if the date is null.
+    */
+   public static ReadonlyRPTWeekOfMonthTypeHistory obtainInEffect(RPTWeekOfMonthType owner, java.sql.Date date)
+   {
+      // Checked here as well, so that an owner with no history also rejects a null date.
+      if (date == null)
+         throw new NullPointerException();
+      RPTWeekOfMonthTypeHistory[] records = factory_.obtain(owner);
+      ReadonlyRPTWeekOfMonthTypeHistory result = null;
+      for (int i = 0; i < records.length; i++)
+      {
+         ReadonlyRPTWeekOfMonthTypeHistory record = (ReadonlyRPTWeekOfMonthTypeHistory)records[i];
+         // Of records with the same effective date, the first one met is kept.
+         if (record.isInEffectOn(date) && ((result == null) || (record.compareEffectiveDate(result) > 0)))
+            result = record;
+      }
+
+      return(result);
    }
 
    /**
@@ -369,8 +440,8 @@
    public interface Factory extends RPTWeekOfMonthTypeHistory.Factory
    {
       /**
-       * This is the lookup ReadonlyRPTWeekOfMonthType uses to get its history; the caller clones
-       * the array it returns.
+       * This is the lookup ReadonlyRPTWeekOfMonthType uses to get its history; that caller clones
+       * the array it returns. obtainInEffect uses it too, and only reads the array.
        */
       RPTWeekOfMonthTypeHistory[] obtain(RPTWeekOfMonthType owner);
    }
